The home page tests only cover a user who opens the need-service picker and comes back with a choice. Leaving the picker without choosing anything is just as ordinary, and no test covers it. A page that mishandled that return could wipe or rewrite the organisation's stored need services, or leave the add button dead, and the suite would still pass. Please cover backing out both before and after services have been saved: the stored rows must stay as they were, and the picker must still open and save a choice afterwards. The existing checks should stay as strict as they are.

The need-service test clicks add_need_service, takes the started intent from the shadow, checks that it targets SelectResourceLabelActivity, and hands back RESULT_OK with two categories under LABEL_RESULT. It then waits until the EntNeedCates rows for org 20001 carry CateId 202 and 203 in that order. That is a good check of the successful path, but it is the only kind of return from the picker that the test makes. Nothing delivers RESULT_CANCELED, so the page's reaction to a user who presses back is unpinned.

That gap matters because the cancelled return has a different shape. When an activity finishes without setting a result, the caller gets RESULT_CANCELED and a null intent. A handler that assumes an intent is present would crash, and one that reads a missing list as an empty list could save that emptiness over the real choice. I don't know that the page does either. It probably handles the return correctly, and the aim is to hold it to that.

Two example pages show the difference. Suppose the page turned a null result into an empty selection and saved it. With rows 202 and 203 stored, backing out would leave an empty list. The present test passes on such a page, because it stops once the two rows appear. The new case records 202, 203 before the cancelled return, then compares an empty list with it and fails. On a page that ignores the cancelled return, the recorded list and every later reading are both 202, 203, and the case passes.

I want the scenario in one test, backingOutOfThePickerLeavesNeedServicesAlone, with three steps: back out on the freshly opened page, pick the two categories, back out again. The first step covers a user who changes their mind straight away, and the pick after it proves that the button and the result handling survive a cancellation. The last step is the one that can catch lost data, since by then the store is known to hold two rows. I make no claim about what the store holds when the page first opens; the helper simply records whatever is there.

The awkward part is asserting that something does not happen. A save probably travels as a request to the backend and lands a little later, so a single assertEquals right after receiveResult could pass before a wrong write arrives. I therefore keep comparing the rows inside waitUntil for half a second and only then let the condition become true. A wrong write within that window fails with both lists in the message. One that takes longer would slip through, which is the usual limit of a negative check, and the cost is about one second in total for the two cancellations.

An alternative is to give the cancelled result a populated LABEL_RESULT and demand that the page ignore it. That would test a stricter reading of the result code, but it is not what an ordinary back press produces, and it could fail a page that reasonably relies on the intent being null. Passing null keeps the case close to real use. I also considered sleeping and then comparing once, but that would not give the page's main-thread work a chance to run, whereas waitUntil probably does, since the other waits here depend on page work completing.

Both tests now need to click, take the intent and check its target, so I move those steps into openNeedServicePicker, along with the remark about nextStartedActivity consuming its queue. That remark matters more now, because the new test opens the picker three times and each call must take exactly the intent its own click started. The helper looks up the header on every call instead of holding on to a view, which is safer if the page refreshes after a save. The class-name assertion moves with it and so applies to every opening.

The two picked categories become a property so that both tests hand back the same choice, and the row query becomes storedNeedCates. The existing test still compares against listOf(202, 203), so an extra, duplicate or reordered row keeps it waiting just as before. Its name and its company-name assertion stay put. The comment at the top of the file speaks of a single need-service test, so it has to change to cover the cancelled return as well.

Two assumptions still have to be checked when this runs: that waitUntil allows clearly more than half a second before giving up, and that it lets an assertion error from its condition propagate. Both are likely for a polling helper. If the limit turns out to be shorter, the watching window should shrink to fit; the comparison itself should not be weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives HomePageActivity for user 10001 on the home page of org 20001, against the server store
  * kept by the BackendRule. openOwnHomePage logs in and opens the page. Each test then acts on the
- * screen and checks either the views or the rows the server stored. The need-service test goes
- * through SelectResourceLabelActivity by handing a result back with Robolectric's shadow. The Find
- * Me test expects the VIP dialog.
+ * screen and checks either the views or the rows the server stored. The need-service tests go
+ * through SelectResourceLabelActivity by handing a result back with Robolectric's shadow, either
+ * a choice or the empty cancelled result of a user who backs out. The Find Me test expects the VIP
+ * dialog.
  */
 package com.daltevan.bosstong.business.homepage
 
@@ -36,6 +37,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The choice that the need-service tests hand back from the picker. */
+    private val picked = arrayListOf(CategoryEntity(202, 201, 2, "财税代理"), CategoryEntity(203, 201, 2, "法律咨询"))
+
     /**
      * logIn, from this package, reads the SMS code from the backend store and saves the user. It
      * runs before the activity is built so the page's requests go out as user 10001. The wait on
@@ -50,6 +54,32 @@
         return activity
     }
 
+    /** Clicks the add-need-service button and returns the intent that opened the picker. */
+    private fun openNeedServicePicker(activity: HomePageActivity): Intent {
+        activity.homePageAdapter.headerLayout!!.findViewById<View>(R.id.add_need_service)!!.performClick()
+        // nextStartedActivity removes the intent it returns from the queue, so a second call would
+        // give the next one or null.
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectResourceLabelActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    private fun storedNeedCates() = backend.store.rows("EntNeedCates", "OrgId" to 20001).map { it.int("CateId") }
+
+    /**
+     * Opens the picker and leaves it as the back key does, with RESULT_CANCELED and no data. A
+     * wrong save would reach the store late, so the rows are watched for half a second.
+     */
+    private fun backOutOfNeedServicePicker(activity: HomePageActivity) {
+        val before = storedNeedCates()
+        shadowOf(activity).receiveResult(openNeedServicePicker(activity), Activity.RESULT_CANCELED, null)
+        val start = System.nanoTime()
+        waitUntil {
+            assertEquals(before, storedNeedCates())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun ownHomePageShowsTheEnterpriseAndKeepsPickedNeedServices() {
         val activity = openOwnHomePage()
@@ -57,19 +87,14 @@
         val header = activity.homePageAdapter.headerLayout!!
         assertEquals("青禾示例商贸有限公司", header.findViewById<TextView>(R.id.top_company_name)!!.text.toString())
 
-        header.findViewById<View>(R.id.add_need_service)!!.performClick()
-        // nextStartedActivity removes the intent it returns from the queue, so a second call would
-        // give the next one or null.
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectResourceLabelActivity::class.java.name, picker.component!!.className)
-        val picked = arrayListOf(CategoryEntity(202, 201, 2, "财税代理"), CategoryEntity(203, 201, 2, "法律咨询"))
+        val picker = openNeedServicePicker(activity)
         // receiveResult delivers RESULT_OK with two picked categories under LABEL_RESULT, as if
         // the picker had finished.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(LABEL_RESULT, picked))
 
         // Passes only when the org's EntNeedCates rows hold exactly ids 202 and 203 in that order,
         // so extra or duplicate rows keep it waiting.
-        waitUntil { backend.store.rows("EntNeedCates", "OrgId" to 20001).map { it.int("CateId") } == listOf(202, 203) }
+        waitUntil { storedNeedCates() == listOf(202, 203) }
     }
 
     @Test
@@ -79,4 +104,18 @@
         // For this seeded user the click is expected to show the dialog tagged "VipDialog".
         waitUntil { activity.supportFragmentManager.findFragmentByTag("VipDialog") != null }
     }
+
+    @Test
+    fun backingOutOfThePickerLeavesNeedServicesAlone() {
+        val activity = openOwnHomePage()
+        backOutOfNeedServicePicker(activity)
+
+        // The button and the result handling must still work after a cancelled visit.
+        val picker = openNeedServicePicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(LABEL_RESULT, picked))
+        waitUntil { storedNeedCates() == listOf(202, 203) }
+
+        // Now there are stored rows that a mishandled cancel could wipe.
+        backOutOfNeedServicePicker(activity)
+    }
 }
